Links made with ClickableLinkSpan depend too much on which screen hosts them. A kind 0 link does nothing when the widget's context is not itself an Activity, for example when a themed wrapper sits around it, so the user taps and sees no response. Kinds 3 and above open the same privacy policy but accept only one particular activity class each, and any other screen crashes on click. A kind 0 link should open from whatever context its widget has, and kinds 3 and above should accept any Activity as target. Existing callers must keep working unchanged.

The click handler has three branches that end in the same action, an ACTION_VIEW intent for a link, and each one finds its starting activity in its own restrictive way. Kind 0 uses `widget.context as? Activity` and a safe call, so a failed cast silently drops the click. Kind 3 casts `target` to KYCTier2Activity and the `else` branch casts it to TransferActivity, yet neither uses anything beyond `resources` and `startActivity`.

The kind 0 cast is the more harmful of the two, because a view's context is often not the activity. A theme overlay or a dialog commonly hands its views a ContextThemeWrapper whose base is the activity. The wrapper is not an Activity, so the safe cast gives null. A helper elsewhere in the program builds kind 0 spans from a link, and it probably has no say in which context the text view ends up with. The span therefore has to cope with the context by itself.

The simplest repair would be to call `startActivity` on the widget's context directly, since a ContextWrapper forwards that call to its base. That covers the themed case, but it fails for an application context, where Android generally requires FLAG_ACTIVITY_NEW_TASK. Setting that flag every time would change how links open from ordinary screens, which use the current task today. So I need to know whether an activity lies underneath, and `findActivity` answers that by following `baseContext` until it meets an Activity or runs out of wrappers. `openLink` then starts the viewer from the activity without the flag, or from the given context with it.

For kinds 3 and above, I collapse the two branches into one `else` that casts `target` to Activity. I keep reading the activity from `target` rather than from the widget, because that is what callers of these kinds already supply, and the string resource is still resolved against that same activity. Both feature screens remain valid targets, and their two imports are no longer needed. The header comment names those screens as the only sources of the privacy link, so that sentence has to change too.

Take a kind 0 span with a web address string as `target`, in a text view whose context is a ContextThemeWrapper around an activity. Today `activity` is null and nothing happens. With the new code, `findActivity` skips the wrapper, returns the activity, and the viewer starts from there without extra flags. If the text view was built with the application context instead, today's result is again nothing. The new code finds no activity and starts the viewer in a new task.

Now take kind 3 with a TransferActivity as `target`. The cast to KYCTier2Activity throws ClassCastException today, although kind 4 with the same object opens the policy. Afterwards both kinds open it. A `target` that is not an Activity at all, such as a string, still throws ClassCastException for these kinds, which keeps the contract in the header comment true.

Two side effects deserve attention. The cast `target as String` used to run only when the context was an Activity; now it runs on every kind 0 click, so a wrong target shows up in cases where the click was previously ignored. Likewise, a device with no app for the link can now raise ActivityNotFoundException from wrapped contexts, just as it already can from a plain activity. I leave that exception alone, because handling it is a separate decision. `findActivity` takes a nullable context, since `baseContext` comes from Java and a wrapper without an attached base returns null.

Tests should click a kind 0 span with a plain activity context, a wrapper nested twice around an activity, and an application context, checking the intent's action, its data, and that the new-task flag is present only in the last case. For kinds 3 and 4, a test should pass some unrelated Activity and expect the privacy policy link to open, then pass a non-Activity and expect ClassCastException. The lambda and help article branches keep their code, so they need nothing new.

@@ -1,13 +1,15 @@
 /*
  * Turns a stretch of text into a link whose click depends on kind: 0 opens a URL string, 1 runs a
  * lambda, 2 opens a help article from a DeliveryOptionsActivity, and 3 and every higher kind open
- * the privacy-policy link resource from a KYC tier 2 or transfer activity. updateDrawState gives
+ * the privacy-policy link resource from the Activity passed as target. updateDrawState gives
  * each kind its look. target must have the type its kind's branch casts to, or a click throws
  * ClassCastException.
  */
 package app.profile.helper
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -16,8 +18,6 @@
 import android.view.View
 import app.resources7.StringResources
 import com.peldarex.android.feature.listing.deliveryoptions.DeliveryOptionsActivity
-import com.peldarex.android.feature.wallet.tier2.KYCTier2Activity
-import com.peldarex.android.feature.wallet.transfer.TransferActivity
 
 /**
  * Clickable span whose click action and look depend on [kind].
@@ -25,11 +25,7 @@
 class ClickableLinkSpan(val target: Any?, val kind: Int) : ClickableSpan() {
     override fun onClick(widget: View) {
         when (kind) {
-            0 -> {
-                // If the widget's context is not itself an Activity, the click does nothing.
-                val activity = widget.context as? Activity
-                activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target as String)))
-            }
+            0 -> openLink(widget.context, target as String)
             1 -> (target as () -> Unit)()
             2 -> {
                 val activity = target as DeliveryOptionsActivity
@@ -39,17 +35,37 @@
                 // exists.
                 activity.navigator.openHelpArticle(activity, "360015857397")
             }
-            3 -> {
-                val activity = target as KYCTier2Activity
+            else -> {
+                val activity = target as Activity
                 val link = activity.resources.getString(StringResources.adyen_privacy_policy_link)
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            }
-            else -> {
-                val activity = target as TransferActivity
-                val link = activity.resources.getString(StringResources.adyen_privacy_policy_link)
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                openLink(activity, link)
             }
         }
+    }
+
+    /**
+     * Opens [link] from the activity behind [context], or in a new task if there is none.
+     */
+    private fun openLink(context: Context, link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivity(intent)
+        } else {
+            // A context without an activity has no task of its own to start the viewer in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Unwraps [context], for example a themed wrapper, until an activity is found.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is itself a ContextWrapper, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     override fun updateDrawState(ds: TextPaint) {
